A loot entry using set_card can name only one specific card, or else point at a pool. A pack author who wants one of a handful of particular cards has to split the entry up or have a pool made for it. Let an entry also give an optional `cards` list of ids, from which one is picked at random. An id that yields no card must not waste the roll while another on the list would work. The single card still comes first and the pool still comes after the list. Existing tables must load and roll exactly as they do now.

The function today has two sources for its result. The optional card string goes through RenbefenData.findCard and MTGBridge.buildCard, and if that leaves the Optional empty and a pool is named, CardDropModifier.drop draws from the pool. If both come up empty, the incoming stack is returned. Nothing sits between those two: a table can be exact about one card, or hand the choice over to a pool. Choosing among three specific cards means three separate loot entries, or a pool defined elsewhere just for that one chest.

The gap is in the data shape, so the codec is where it has to open. I want a third optional field, cards, holding a list of strings and defaulting to an empty list. I considered letting the card field accept either a string or a list, but that muddies a field whose meaning is settled: one named card, tried first. A separate field keeps the old one untouched, and an author can still combine all three. Since the default is the empty list, an entry that leaves the field out decodes to the same behaviour as now, and writing such an entry back out omits the field.

The order follows from how specific each source is. The single card wins if it builds, the list comes next, the pool after it, and the table's own stack stays the last resort. Within the list, one random pick alone would be the simplest thing, but it goes badly with unknown ids. The function already treats an id that finds nothing as a reason to fall back, not as an error, so one bad id among several should lead on to the others. I therefore draw an id at random, remove it from a working copy, and repeat until one builds or the copy is empty. The copy matters because the decoded list belongs to the function and is used again on every roll.

Take an entry with cards of "a", "b" and "c", no card and no pool, where "b" is unknown. Under the present lines the codec has no such field, the list is ignored, and the incoming stack comes back every time. Under the new lines, suppose the first draw over three gives index 1: "b" is removed and yields nothing, the next draw over two gives index 0, and "a" is built. Overall "a" and "c" each come up half the time. An entry with only card set to "a" gives the card for "a" both before and after, with no draw made at all.

Randomness needs some care. The pool draw seeds its java.util.Random from ctx.getRandom().nextLong(), so any extra use of that source beforehand would shift pool results for a fixed seed. With an empty list the loop never runs and draws nothing, so existing tables keep their sequence. The list draws use the same context random, so they follow the loot sequence as the pool does. A list that fails completely does advance the source before the pool is seeded, but only for entries that use the new field. Repeating an id makes it proportionally likelier to be drawn, which is a handy way to weight one, and I state that beside the field.

The constructor has to take the list as well, in the same position as in the codec group so that the constructor reference still lines up. It is package-private and the registration only hands out SetCardFunction.CODEC, so that side needs nothing. A direct call from within the package is unlikely, but still has to be checked. The lookup and build step is now needed for both the single card and the list, so I give it one small helper. The opening comment and the codec comment both describe two sources, and need to describe three.

Tests should pin down that an entry without cards decodes and gives the same pool result for a fixed seed, that a buildable card beats the list, and that a list with one unknown id always yields one of the others. They should also cover a list of only unknown ids, which falls through to the pool when one is named and otherwise returns the incoming stack. Rolling the same function repeatedly should show that the list does not shrink between rolls.

@@ -1,8 +1,8 @@
 /*
- * Replaces the rolled loot stack with a card item. A named card is looked up and built first, and
- * only when that yields nothing is a card drawn from the named pool. If neither produces a card,
- * the incoming stack passes through unchanged, so an unknown id falls back to the table's own
- * item.
+ * Replaces the rolled loot stack with a card item. A named card is looked up and built first. When
+ * that yields nothing, one is picked at random from the listed cards, and only after those is a
+ * card drawn from the named pool. If none of them produces a card, the incoming stack passes
+ * through unchanged, so an unknown id falls back to the table's own item.
  */
 package com.renbefen.mc.loot;
 
@@ -12,6 +12,7 @@
 import com.renbefen.mc.api.MTGBridge;
 import com.renbefen.mc.data.RenbefenData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -24,23 +25,30 @@
 public final class SetCardFunction extends LootItemConditionalFunction {
 
     /**
-     * Both fields are optional in the data, so an entry may give a card, a pool, both or neither,
-     * alongside the usual condition list from commonFields.
+     * All three fields are optional in the data, so an entry may give a card, a list of cards, a
+     * pool, any mix of them or none, alongside the usual condition list from commonFields.
      */
     public static final MapCodec<SetCardFunction> CODEC =
             RecordCodecBuilder.mapCodec(i -> commonFields(i)
                     .and(i.group(
                             Codec.STRING.optionalFieldOf("card").forGetter(f -> f.card),
+                            Codec.STRING.listOf().optionalFieldOf("cards", List.of()).forGetter(f -> f.cards),
                             Codec.STRING.optionalFieldOf("pool").forGetter(f -> f.pool)))
                     .apply(i, SetCardFunction::new));
 
-    /** A specific card to build, or else a pool (CardDropModifier) to draw one from. */
+    /**
+     * A specific card to build, or else a list to pick one from, or else a pool (CardDropModifier)
+     * to draw one from. An id given more than once in the list is that much likelier to be picked.
+     */
     private final Optional<String> card;
+    private final List<String> cards;
     private final Optional<String> pool;
 
-    SetCardFunction(List<LootItemCondition> conditions, Optional<String> card, Optional<String> pool) {
+    SetCardFunction(List<LootItemCondition> conditions, Optional<String> card, List<String> cards,
+                    Optional<String> pool) {
         super(conditions);
         this.card = card;
+        this.cards = cards;
         this.pool = pool;
     }
 
@@ -51,7 +59,10 @@
 
     @Override
     protected ItemStack run(ItemStack stack, LootContext ctx) {
-        Optional<ItemStack> made = card.flatMap(RenbefenData::findCard).map(MTGBridge::buildCard);
+        Optional<ItemStack> made = card.flatMap(SetCardFunction::build);
+        if (made.isEmpty()) {
+            made = buildListed(ctx);
+        }
         if (made.isEmpty() && pool.isPresent()) {
             // The java.util.Random is seeded from the loot context's random, so the pool draw
             // follows that context's random sequence.
@@ -59,4 +70,24 @@
         }
         return made.orElse(stack);
     }
+
+    /**
+     * Tries the listed cards in random order until one builds. An empty list draws nothing from the
+     * context's random.
+     */
+    private Optional<ItemStack> buildListed(LootContext ctx) {
+        List<String> left = new ArrayList<>(cards);
+        while (!left.isEmpty()) {
+            String id = left.remove(ctx.getRandom().nextInt(left.size()));
+            Optional<ItemStack> made = build(id);
+            if (made.isPresent()) {
+                return made;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<ItemStack> build(String id) {
+        return RenbefenData.findCard(id).map(MTGBridge::buildCard);
+    }
 }
